The subscription pricing tests promise that a plan's price per issue and its saving hold whatever the plan's length, but the lengths shops usually sell (a month, a quarter, half a year, two years) are not checked. Nor are titles that come out weekly or twice a month, prices that are not whole pounds, or a plan that costs the same as buying single issues. Please cover these, including the cases where no figure should be given. When a case fails, the message should say which plan length and frequency were wrong. The existing checks must stay.

The yearly case divides a plan's price over twelve issues and then over four, and checks the price per issue and the saving each time. The test about uneven lengths ends with five months for £5, whose comment recalls what an integer 12/5 does: two years' worth and £0.83 an issue. Both are good anchors. What is missing is the ordinary ground between and beyond them: the one, three, six and twenty-four month plans that a reader would expect a magazine to sell, and frequencies other than monthly and quarterly.

The rule to pin is simple arithmetic. A plan's price, scaled from its months to twelve, is what a year costs; divided by the issues in a year it is the price per issue; and the saving is how far that falls below the single issue price, as a whole percentage. A plan at a pound a month therefore costs £12 a year at any length. On a title with twelve issues it has to give £1.00, and against a £2 issue it has to give 50. I can hold length as the only thing that varies and demand the same answer each time.

That makes a loop over lengths the natural shape: 1, 2, 3, 4 and 6 months, which go evenly into a year, then 12, 18, 24 and 36. Eighteen matters most in the second group, since it is more than one year and less than two. For £18 and a £2 issue the right figures are £1.00 and 50. Code that rounded the plan down to one whole year would spread £18 over twelve issues and show £1.50 and 25. The present lines have one such case, thirteen months for £13, which that code would show as £1.08; the new ones ask for £1.00 and 50 at eighteen by name.

Inside the loop I also change the frequency. With four issues a year the same £12 gives £3.00 an issue, and 25 against a £4 issue. With twenty-four it gives £0.50, and 50 against a £1 issue. This matters because length and frequency both scale the same price, and a mix-up between them can hide when both happen to be twelve. For the same reason I put thirteen and five months on a quarterly title next to the five-month case, where neither number divides the other neatly.

A loop has one drawback: a bare assertEquals would report only the expected and actual values, and the line number would be the same for every length. So I want a small private assertion that takes the expected price and saving, the months, the plan price, the issue price and the issues per year, builds the plan in pounds, and puts the months and the frequency into the message. A failure on the eighteen-month quarterly case then reads "18 months, 4 issues a year" before the mismatch. It uses the plan and issue helpers and the same two pricing calls with the same kinds of argument, so it needs no import.

I consider rewriting the existing assertion pairs to go through that helper and decide against it. They are readable, their comments explain particular past mistakes, and moving them would blur what is really being added. JUnit's parameterized runner is another way to do the table, but a class has one runner, and the rest of this one is written as plain test methods with shared setup. A loop with a message gives most of the benefit without disturbing that.

The yearly test gets two extra cases. A weekly title at £13 a year over 52 issues is £0.25 an issue, a saving of 75 against a £1 issue; it also checks that pence come out with two digits. And a plan of £12 a year against a £1 issue is exactly no bargain, so the price is still £1.00 while the saving is 0. That zero is different from the zero that means there is nothing to compare, and the price string is what tells them apart. I leave out a plan dearer than its issues, because whether that should be negative or clamped is a decision these tests do not settle.

For the absence of a figure, the current checks use a yearly plan with a zero issue price on a monthly title, and a plan of no months on a monthly title. I extend both: a five-month plan, a two-year plan on a quarterly title, and a no-months plan on a quarterly title, all expecting an empty string and 0. The guards are probably independent of length and frequency already, but that is worth stating rather than assuming.

Whole pounds are convenient but unlike store prices. So I add £9.99 for twelve months, £4.99 for six and £19.99 for twenty-four, each against a £1.49 issue. The yearly one is 83.25 pence an issue and saves about 44.1 per cent; the other two land at roughly 83.2 and 83.3 pence and also a little over 44. All three should show £0.83 and 44. I pick them well away from a half penny or half a percentage point, so they do not quietly fix a rounding mode that the pricing class may or may not intend.

All expected values come from the arithmetic, not from reading the pricing class, so the thing to check is that it agrees on every one, the zero saving above all. If one disagrees, the message names the plan and the title, and the question becomes whether the class or the stated rule is wrong. Nothing outside the tests changes, and every assertion already there keeps its values.

@@ -51,6 +51,17 @@
         return issue;
     }
 
+    /** Checks both figures of a plan in pounds; a failure names the plan's length and the title's frequency. */
+    private void assertFigures(String pricePerIssue, int savingPercent, int months,
+            long planMicros, long issueMicros, int issuesPerYear) {
+        SubsInfoAppData plan = plan(months, planMicros, "GBP");
+        String which = months + " months, " + issuesPerYear + " issues a year";
+        assertEquals(which, pricePerIssue,
+                pricing.getPricePerIssueHuman(plan, issue(issueMicros), issuesPerYear));
+        assertEquals(which, savingPercent,
+                pricing.getSavingPercent(plan, issue(issueMicros), issuesPerYear));
+    }
+
     @Test
     public void aYearlyPlanIsSpreadOverTheYearsIssues() {
         SubsInfoAppData yearly = plan(12, 12_000_000L, "GBP");
@@ -60,6 +71,10 @@
         // A quarterly title: four issues a year.
         assertEquals("£3.00", pricing.getPricePerIssueHuman(yearly, issue(4_000_000L), 4));
         assertEquals(25, pricing.getSavingPercent(yearly, issue(4_000_000L), 4));
+        // A weekly title: £13 over 52 issues.
+        assertFigures("£0.25", 75, 12, 13_000_000L, 1_000_000L, 52);
+        // A plan that costs what the issues cost has a price per issue, but saves nothing.
+        assertFigures("£1.00", 0, 12, 12_000_000L, 1_000_000L, 12);
     }
 
     @Test
@@ -73,6 +88,24 @@
         SubsInfoAppData fiveMonths = plan(5, 5_000_000L, "GBP");
         assertEquals("£1.00", pricing.getPricePerIssueHuman(fiveMonths, issue(2_000_000L), 12));
         assertEquals(50, pricing.getSavingPercent(fiveMonths, issue(2_000_000L), 12));
+
+        // 13 and 5 months of a quarterly title: £12 a year over four issues.
+        assertFigures("£3.00", 25, 13, 13_000_000L, 4_000_000L, 4);
+        assertFigures("£3.00", 25, 5, 5_000_000L, 4_000_000L, 4);
+    }
+
+    @Test
+    public void aPoundAMonthComesToTheSameWhateverThePlansLength() {
+        // Lengths that go evenly into a year, the year itself, and longer ones.
+        for (int months : new int[] {1, 2, 3, 4, 6, 12, 18, 24, 36}) {
+            long planMicros = months * 1_000_000L;
+            // Always £12 a year: over twelve issues,
+            assertFigures("£1.00", 50, months, planMicros, 2_000_000L, 12);
+            // over the four of a quarterly title,
+            assertFigures("£3.00", 25, months, planMicros, 4_000_000L, 4);
+            // and over the 24 of a title that comes out twice a month.
+            assertFigures("£0.50", 50, months, planMicros, 1_000_000L, 24);
+        }
     }
 
     @Test
@@ -80,13 +113,28 @@
         SubsInfoAppData yearly = plan(12, 12_000_000L, "GBP");
         assertEquals("", pricing.getPricePerIssueHuman(yearly, issue(0L), 12));
         assertEquals(0, pricing.getSavingPercent(yearly, issue(0L), 12));
+        // Nor is there a figure for a shorter or a longer plan.
+        assertFigures("", 0, 5, 5_000_000L, 0L, 12);
+        assertFigures("", 0, 24, 24_000_000L, 0L, 4);
 
         // A plan of no months (an issue-count plan) cannot be spread over a year.
         SubsInfoAppData noMonths = plan(0, 6_000_000L, "GBP");
         assertEquals("", pricing.getPricePerIssueHuman(noMonths, issue(1_500_000L), 12));
         assertEquals(0, pricing.getSavingPercent(noMonths, issue(1_500_000L), 12));
+        // The title's frequency does not change that.
+        assertFigures("", 0, 0, 6_000_000L, 4_000_000L, 4);
 
         // A currency code the JDK does not know.
         assertEquals("", pricing.getPricePerIssueHuman(plan(12, 12_000_000L, "XYZ"), issue(1_500_000L), 12));
     }
+
+    @Test
+    public void pricesThatAreNotWholePoundsAreShownToThePenny() {
+        // £9.99 a year is 83.25p an issue, some 44.1% below £1.49.
+        assertFigures("£0.83", 44, 12, 9_990_000L, 1_490_000L, 12);
+        // £4.99 for half a year is £9.98 a year.
+        assertFigures("£0.83", 44, 6, 4_990_000L, 1_490_000L, 12);
+        // £19.99 for two years is just under £10 a year.
+        assertFigures("£0.83", 44, 24, 19_990_000L, 1_490_000L, 12);
+    }
 }
